Whoever starts a cleaning pass for the selected junk learns nothing about how it ended. A pass that breaks off on an exception returns just like one that cleaned everything, and the bytes freed go only into shared totals. The code that starts a pass should be able to ask for its result: how many entries were cleaned, how many bytes this pass freed, which requested items are left over, and whether it was cancelled or failed. This makes an honest closing message or a retry possible. Asking is optional, superseded passes stay silent, and existing callers see no change.

The pass is the body of `invoke()`, which returns `Unit`. Inside it, `ThemeHelper.deleteFiles` hands over `results` batch by batch, and each batch's byte sum goes into `CleanStats.totalCleanedBytes`. When an ordinary exception interrupts the work, the catch block logs "Cleaning failed" and nothing else. The finally block then finishes the session if the generation still matches, and `invoke()` returns normally. The caller therefore cannot tell a full success from a pass that stopped halfway.

The cause is that the facts about the whole pass are never collected. The sum `totalFreed` exists only for the duration of one batch before it disappears into a global figure, and the exception disappears into the log. `items` holds the items the pass was given, but nothing compares it at the end with what was actually cleaned. That comparison is the most useful part, because the leftover items are what a screen would offer for another attempt.

I want an optional last constructor parameter, `onFinished`, which receives a small `Outcome` object. The obvious alternative is to make `invoke()` return the outcome. I decide against it because the result type would change for everyone, and a superseded pass would then need a null or a special value that each caller has to interpret. Rethrowing the exception is also out, since the header states that exceptions other than cancellation are swallowed, and callers probably rely on that. `JunkFragment` builds the job with seven positional arguments and invokes it at once, so a trailing parameter that defaults to null keeps that call compiling and behaving as it does today.

Take three requested items A, B and C of 100, 250 and 400 bytes. One batch delivers A and B, and then `deleteFiles` throws an `IOException`. With the present code `CleanStats.totalCleanedBytes` grows by 350, the exception is logged, the session is finished, and the caller gets the same plain return as after a clean run. With the new code all of that still happens, and `onFinished` additionally receives a `cleanedCount` of 2, `freedBytes` of 350, `remaining` containing only C, `isCancelled` false if nobody cancelled the session, and `isFailed` true.

The second case is a superseded pass. Suppose the job captured generation 7 and the scanner is at 8 by the time the same two items are done. The global total still grows by 350, because that line does not depend on the generation, and the finally block does not call `finish()`. I put the creation of the outcome behind the same check, so `onFinished` is not called at all. A screen that already shows a newer scan should not get a closing message about the old one.

The order at the end matters. I build the `Outcome` in the finally block before `session.finish()`, because finishing may reset the cancelled flag or otherwise alter the session. I call the callback only after the whole try statement. By then the session is finished, so the callback can reasonably start another pass. An exception thrown by the callback itself is also not mistaken for a cleaning failure, since it no longer passes through the catch block that logs one.

Cancellation comes in two forms, and they need different treatment. If the session is cancelled and `deleteFiles` returns normally, the pass ends in an orderly way and the caller gets an outcome with `isCancelled` set. If the coroutine itself is cancelled, the `CancellationException` is rethrown. The finally block still runs, but the code after the try statement is never reached, so no callback fires into a scope that is going away.

The per-pass figures are simple locals that the batch lambda updates beside the global total. `passCount` grows by `results.size`, `passBytes` by `totalFreed`, and `cleanedLocations` takes in the batch's `uniqueCategories`. `remaining` is then every entry of `items` whose location is not in that set, in the original order. It is a comparison by location, not a subtraction of counts, so the two numbers need not add up to `items.size` if several results share a location.

One assumption still has to be checked: `deleteFiles` must not return before its last batch callback has run. If it did, the figures would be short. I also cannot promise which thread the pass ends on, so the documentation of `onFinished` tells callers to switch to the main thread before touching views. The file header needs a sentence too, because it describes the fate of exceptions and should say where they now show up.

Tests should pin down the outcome for a full success with an empty `remaining`, for the failure after one batch described above, and for two batches whose counts and bytes add up. They should also check that the callback stays silent after a generation change and after a `CancellationException`, and that it runs only once `finish()` has been called. A last case without a callback should confirm that an ordinary exception is still swallowed.

@@ -4,7 +4,9 @@
  * cleared. The captured generation gates the updates to the view model's counters and selection
  * and the final finish(), so a pass superseded by a newer scan only removes its entries from the
  * list and adds to the global byte total. Cancellation is rethrown; other exceptions are logged
- * and swallowed.
+ * and swallowed, and reach the caller only as the failed flag of the outcome. A pass that ends while
+ * its generation is still current reports that outcome to the optional onFinished callback; a
+ * superseded pass, or one whose coroutine was cancelled, reports nothing.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
 /**
  * Coroutine body of [JunkViewModel.cleanSelected]: cleans the selected junk and keeps the
  * view model's visible list, totals and selection in step with each finished batch.
+ *
+ * If [onFinished] is given, it is called once with the [Outcome] of the pass, after the session
+ * has been finished. It runs on whatever thread the pass ends on, so switch to the main thread
+ * before touching views.
  */
 class JunkCleanSelectedJob(
     private val junkItems: List<ItemEvent>,
@@ -23,9 +29,34 @@
     private val viewModel: JunkViewModel,
     private val generation: Long,
     private val items: List<SearchItem>,
-    private val itemMap: Map<String, LocalFile>
+    private val itemMap: Map<String, LocalFile>,
+    private val onFinished: ((JunkCleanSelectedJob.Outcome) -> Unit)? = null
 ) {
+    /**
+     * What one whole pass achieved, summed over its own batches only.
+     *
+     * @property cleanedCount number of results the batches delivered
+     * @property freedBytes total size of those results
+     * @property remaining requested items that no batch cleaned, in the order they were passed in
+     * @property isCancelled whether the session was cancelled by the time the pass ended
+     * @property isFailed whether an exception cut the pass short
+     */
+    class Outcome(
+        val cleanedCount: Int,
+        val freedBytes: Long,
+        val remaining: List<SearchItem>,
+        val isCancelled: Boolean,
+        val isFailed: Boolean
+    )
+
     suspend operator fun invoke() {
+        // Collected across all batches for the outcome.
+        val cleanedLocations = HashSet<LocalFile>()
+        var passCount = 0
+        var passBytes = 0L
+        var failed = false
+        var outcome: Outcome? = null
+
         try {
             ThemeHelper.deleteFiles(junkItems, context, scanner, false) { results: List<ItemEvent>, summary: ThemeHelper.BatchResult ->
                 // Build categoryId set for filter and for selection update
@@ -64,6 +95,10 @@
                 // skipped the view model's counters.
                 val totalFreed = results.sumOf { it.size }
                 CleanStats.totalCleanedBytes += totalFreed
+                // The same figures are kept per pass, for the outcome handed to onFinished.
+                cleanedLocations.addAll(uniqueCategories)
+                passCount += results.size
+                passBytes += totalFreed
                 viewModel.recalculateSelection()
                 val visibleItems = viewModel.items
                 // Reassigning the same list re-emits it, so observers see the in-place removal.
@@ -89,13 +124,27 @@
             throw e
         } catch (e: Exception) {
             Log.e("JunkClean", "Cleaning failed", e)
+            failed = true
         } finally {
             val session = scanner
             if (session.generation == generation) {
+                if (onFinished != null) {
+                    // Built before finish(), which may change the session's state.
+                    outcome = Outcome(
+                        cleanedCount = passCount,
+                        freedBytes = passBytes,
+                        remaining = items.filter { it.location !in cleanedLocations },
+                        isCancelled = session.isCancelled,
+                        isFailed = failed
+                    )
+                }
                 // Only the pass that still owns the current generation finishes the session, so a
                 // stale pass cannot end a newer scan.
                 session.finish()
             }
         }
+        // Not reached when the coroutine was cancelled. Outside the try, so that an exception from
+        // the callback is not logged as a cleaning failure.
+        outcome?.let { onFinished?.invoke(it) }
     }
 }
